Every coloured bird snare hands out the same number of feathers, 5 to 10, whatever Hunter level it demands. The cyan snare needs level 50 and the red one needs none, yet a successful catch is equally generous with either, so training for the later colours brings no better haul.

Make the feather haul grow steadily with the level a snare requires, reaching double the present amount at cyan. Red must keep giving 5 to 10. Raw bird meat, bones, experience, levels, weights and biomes should stay as they are, and so should the deadfalls.

The bird snares are meant to form a progression. The comment above the red snare spells it out: level rises by 10 and experience by 30 per colour, from red at 0 and 30.0 to cyan at 50 and 180.0. The loot does not take part in that. The output is built with feather.drops(5, 10) regardless of which colour is being registered, and the raw bird and bones beside it carry no amounts at all. The only things that set a high snare's catch apart are its experience and the colour of the feather.

The cause is simply that the two amounts are literals inside addBirdSnare, while everything that varies by colour arrives as an argument. The level is already in scope there, since the line just above builds the SkillRequirements from it. So the information needed to scale the haul is present at the exact spot where the haul is decided, and nothing has to be threaded through from further out.

I could instead give addBirdSnare two more parameters and write a pair of numbers at each colour. That offers freedom to tune each colour separately, but it lengthens a call that already takes seven positional arguments, two floats and two plain numbers among them, and it lets the haul drift out of step with the level. The request is for steady growth with the required level, which is a rule rather than a table, so I prefer to derive the amounts from the level in one small helper.

The rule I settle on is one step for every full 10 levels required, with each step adding 1 to the lowest count and 2 to the highest. Starting from 5 and 10, this keeps the highest at exactly twice the lowest all the way up, so the spread grows in proportion and no colour feels more erratic than another. Five steps bring cyan to double the starting figures, which is the target, without any special case for the last colour.

Working it through: red passes level 0, which is zero steps, so the helper gives 5 to 10 and the drop receives the same 5 and 10 it receives today. Cyan passes level 50; at present it also gets 5 and 10, and with the rule it gets five steps, hence 10 and 20. A snare in the middle at level 30 moves from 5 and 10 to 8 and 16. The division is on whole numbers, so a future snare at level 15 would count as one step and give 6 to 12, which seems a reasonable reading of "every full 10 levels".

I return the pair as an IntRange, because the two numbers only make sense together and the standard type already names its ends. The drops call takes them in the same order as the literals, lowest first. I am reading those two arguments as a minimum and a maximum count, which is probably right given the values, but the definition of drops is worth a glance before relying on it. Even the largest figure, 20, is well below an ordinary stack of 64, so I see no need for a cap.

The helper and its numbers can live privately in the companion object, as they are a detail of the built-in snares. The makeGuide function there is called from HunterTrap and from a test that builds a guide named "red", so its signature has to stay put, and nothing here requires touching it. Three comments do need attention: the one stating the arguments as 5 and 10 would become false, the one on the progression should mention that feathers now follow the level, and the header summary deserves the same remark.

A test should pin both ends of the scale, red at 5 to 10 and cyan at 10 to 20, plus one colour between them so that a jump only at the top would be caught. It should also confirm that the raw bird and bones drops of a high-level snare still match those of red, since only the feathers are supposed to grow.

@@ -1,9 +1,10 @@
 /*
  * Registers the built-in hunter traps in HunterTraps: five deadfalls, one per leather kit, and six
  * coloured bird snares. Each gets a Hunter skill requirement, an icon, a guide from makeGuide and
- * a drop of its item plus raw meat and bones, gated by a SkillRequired script. The biomes are
- * gathered into a set along the way. Last, an empty trap of each type is registered over exactly
- * that set, so the empty entries must come after the real ones.
+ * a drop of its item plus raw meat and bones, gated by a SkillRequired script. The feather count
+ * of a snare grows with its level. The biomes are gathered into a set along the way. Last, an
+ * empty trap of each type is registered over exactly that set, so the empty entries must come
+ * after the real ones.
  */
 package com.teltavel.rsmc.plugins.builtin
 
@@ -79,7 +80,9 @@
       listOf(Biomes.f_48202_, Biomes.f_48176_, Biomes.f_48205_, Biomes.f_48179_)
          .also {
             // Every snare uses weight 2 and tail 1; level rises by 10 and experience by 30 per
-            // colour, from red at 0 and 30.0 to cyan at 50 and 180.0.
+            // colour, from red at 0 and 30.0 to cyan at 50 and 180.0. The feather count is not
+            // passed here: it follows from the level, from 5 to 10 for red up to 10 to 20 for
+            // cyan.
             addBirdSnare("red", 2f, 1f, 0, 30.0, it, ItemLibrary.item_feather_red.get())
             biomes.addAll(it)
          }
@@ -187,10 +190,12 @@
    ) {
       val requirements = SkillRequirements().require(Skills.HUNTER, level, exp)
 
+      val feathers = featherRange(level)
+
       // Same shape as a deadfall's output, except the feather drop is the only one given
-      // arguments, 5 and 10.
+      // arguments, the lowest and highest feather count for this level.
       val output = listOf(
-         feather.drops(5, 10),
+         feather.drops(feathers.first, feathers.last),
          ItemLibrary.item_raw_bird.get().drops(),
          ItemLibrary.common_bones.drops()
       ).drops(
@@ -234,6 +239,27 @@
    }
 
    companion object {
+      // Feather counts of a snare that requires no Hunter level.
+      private const val BASE_MIN_FEATHERS = 5
+      private const val BASE_MAX_FEATHERS = 10
+
+      // Growth per step of required levels. The highest count grows twice as fast as the lowest,
+      // so it stays exactly double.
+      private const val LEVELS_PER_FEATHER_STEP = 10
+      private const val MIN_FEATHERS_PER_STEP = 1
+      private const val MAX_FEATHERS_PER_STEP = 2
+
+      /**
+       * The lowest and highest feather count of a snare requiring the given Hunter level. Only
+       * full steps count: level 0 gives 5 to 10, level 15 gives 6 to 12, level 50 gives 10 to 20.
+       */
+      private fun featherRange(level: Int): IntRange {
+         val steps = level / LEVELS_PER_FEATHER_STEP
+         val lowest = BASE_MIN_FEATHERS + steps * MIN_FEATHERS_PER_STEP
+         val highest = BASE_MAX_FEATHERS + steps * MAX_FEATHERS_PER_STEP
+         return lowest..highest
+      }
+
       /**
        * Builds the guide from keys under guide.hunter.<type id>: a description line, then one line
        * per biome in list order, and a notification title taking the trap's own key as argument.
